On the "我的活动" list, every row's right-hand link does the same thing when tapped. It starts the lottery flow: the turntable for kind "2", otherwise a red-packet request. It does this whatever the application status is. A pending application's red "审核进度" link therefore starts a draw instead of showing progress. Rows that are used, expired or rejected still react to taps on their empty label. The link should start a draw only for approved rows. On pending rows it should show where the application stands, with a way to check again. Other rows should do nothing.

Today the link text and the click behaviour in `bindCustomHolder` are decided separately. The text already depends on status. Status "1" shows a blue "抽奖", status "0" shows a red "审核进度", and every other status gets an empty string. The listener ignores status completely. It only looks at `msg.getActivityKind()`. Kind "2" goes to `Router.startActivity(mContext, "#/turnTable")`, and anything else calls `ConstantManager.getInstance().getRedPacket(...)`, whose fourth callback opens `LuckyMoneyActivity`. The existing comment admits the empty label "stays clickable".

So the label promises one thing and the tap does another. Take a row with status "0" and kind "2". It shows "审核进度", but tapping it opens the turntable route for an application that has not been approved. Take a row with status "2" (已使用) and kind "1". Its label is blank, yet a tap anywhere on that view asks for a red packet and may open the lucky-money screen. In the second case the user has no visible cue at all. In the first, the user is misled about what the link does.

What I want is a listener that follows the same status split as the label. Status "1" keeps exactly today's behaviour, including the kind "2" versus red-packet branch. Status "0" opens a small dialog describing the application's progress. Every other status, including a null status, which the switch already maps to "未知", gets no click action.

I move the current kind-based logic unchanged into a private `startLottery` method on the adapter. It keeps the `//到指定页面去做抽奖` comment and the note about the three no-op callbacks. This keeps the status branching in `bindCustomHolder` short, and it makes clear that the approved path is untouched. I considered putting the status check inside the existing lambda and returning early. That would still leave a listener on rows that should not be clickable, and the view would keep its pressed feedback. Choosing the listener per status is cleaner.

For the "other status" branch, calling `setOnClickListener(null)` alone is not enough. On Android a null listener does not reset the clickable flag that an earlier non-null listener turned on. So I also call `setClickable(false)`. Holders can be rebound when `fillList` gives the existing adapter new data. If the same position previously held an approved row, its old listener and clickable state must not carry over. In the other direction, setting a non-null listener makes the view clickable again, so the "1" and "0" branches need no extra call.

For the progress view I use the framework `AlertDialog`, built on `WdhdActivity.this` and not on the adapter's `mContext`. That makes sure it gets an activity window no matter how the base adapter stores its context. This needs one new import, `android.app.AlertDialog`, which belongs to the platform the file already builds on. The dialog shows the name, the application time, the current status text and the audit note. These are the fields that matter while an application is pending. The row already shows them in HTML form, but the dialog collects them under a "审核进度" title.

The status text is computed in `bindCustomHolder` through a switch that assigns `status` several times. Because of that, `status` is not effectively final and cannot be captured by the lambda. In the "0" branch I copy it into a final local and pass that to `showAuditProgress`. In practice the value will be "申请中". Passing the computed text avoids repeating the mapping in a second place.

The audit note is often empty for a pending application. The row text prints "null" in that case, and I leave the row alone because changing it is outside this task. In the dialog I want a readable "暂无" instead. I do not want to depend on the exact type `getAuditInfo()` returns. So I convert it with `String.valueOf` only when it is non-null, trim it, and fall back to "暂无" when the result is empty. The name and creation time are concatenated as the row already does, so a null there still reads "null". That matches what the user sees in the list.

The dialog has a "关闭" button with no action and a "刷新" button. "刷新" repeats the screen's normal query: it sets the swipe spinner to refreshing and calls `mPresenter.getData("", ...)` with the trimmed start and end labels. This is the same sequence the pull-to-refresh listener uses. `setMyActivityQualification` stops the spinner first thing, so the spinner ends whether the result is empty or not. If the audit has finished in the meantime, the reloaded row comes back with status "1", shows "抽奖", and is wired to `startLottery`. This is the natural way for a pending user to move forward without leaving the screen. The adapter is a non-static inner class, so it can reach `mPresenter`, `mSwipeRefreshLayout` and the two time labels directly.

Here is how the two earlier examples behave afterwards. A status "0", kind "2" row still shows the red "审核进度". A tap now opens a dialog reading 名称, 申请时间, "当前状态：申请中" and "审核说明：暂无" when no note exists. It no longer routes to "#/turnTable". A status "2", kind "1" row still has an empty label, but a tap now does nothing and no red-packet request is made. A status "1", kind "2" row behaves exactly as before and opens the turntable route. With kind "1", the same row asks for a red packet as before.

Two comments become false and need mending. One is the comment above the label, which says the empty label "stays clickable". The other is the header comment, which says that any click on a non-turntable kind asks for a red packet. I also replace the comment above the listener so that it describes the status-based split. Nothing else on the screen changes: the query arguments, the row HTML, the status labels and the adapter setup all stay as they are.

A test for this should bind rows with statuses "0", "1", "2" and null, and check three things. Only "1" reaches the lottery path, with the kind "2" route kept separate from the red-packet path. "0" shows the progress dialog with "暂无" when there is no audit note. The other rows end up with no listener and not clickable, even after a holder that was bound to an approved row is rebound to one of them. It should also check that "刷新" issues a query with the current date labels and turns the spinner on.

@@ -3,12 +3,14 @@
  * the lottery screen. The views are bound in onCreate, a WdhdPresenter is created, both dates
  * default to today and an initial query is sent. Refresh, the query button and the date pickers
  * re-query with an empty first argument and the two labels. Results arrive through
- * setMyActivityQualification. The row text leaves out the draw count. For kinds other than the
- * turntable, a click asks ConstantManager.getRedPacket for a value and then opens the lucky-money
- * screen with it.
+ * setMyActivityQualification. The row text leaves out the draw count. Only an approved row starts
+ * a draw: for kinds other than the turntable, a click asks ConstantManager.getRedPacket for a value
+ * and then opens the lucky-money screen with it. A pending row's link shows its audit progress with
+ * a way to query again, and rows in any other status have no action.
  */
 package com.tencent.game.user.yhhd.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -207,23 +209,60 @@
                     "审核说明："+msg.getAuditInfo()+"<br><br>"+
                     "审核日期："+msg.getAuditDate()));
 
-            // Only statuses "1" and "0" get link text; for any other status the label is empty but
-            // stays clickable.
+            // Only statuses "1" and "0" get link text; for any other status the label is empty and
+            // carries no click action.
             holder.tv_lottery.setText(StringUtil.makeHtml(TextUtils.equals(msg.getStatus(),"1") ?"<font color=\"#007aff\">抽奖</font> ": TextUtils.equals(msg.getStatus(),"0") ? "<font color=\"#ff0000\">审核进度</font> ":""));
 
-            // The click target depends only on the activity kind: "2" opens the turntable route,
-            // and anything else asks for a red packet.
-            holder.tv_lottery.setOnClickListener(v -> {
-                //到指定页面去做抽奖
-                if(TextUtils.equals(msg.getActivityKind(),"2")){
-                    Router.startActivity(mContext, "#/turnTable");
-                }else{
-                    // The first three callbacks do nothing; only the fourth opens
-                    // LuckyMoneyActivity with the string it receives.
-                    ConstantManager.getInstance().getRedPacket(mContext,(b)->{},(b)->{},(s)->{},(s)-> LuckyMoneyActivity.openLuckyMoney(mContext,s));
-                }
-            });
-
+            // The click follows the status: "1" starts the draw for the activity kind, "0" shows
+            // the audit progress, and any other status clears whatever an earlier bind left.
+            if (TextUtils.equals(msg.getStatus(), "1")) {
+                holder.tv_lottery.setOnClickListener(v -> startLottery(msg));
+            } else if (TextUtils.equals(msg.getStatus(), "0")) {
+                final String statusText = status;
+                holder.tv_lottery.setOnClickListener(v -> showAuditProgress(msg, statusText));
+            } else {
+                // A null listener does not reset the clickable flag, so it is cleared as well.
+                holder.tv_lottery.setOnClickListener(null);
+                holder.tv_lottery.setClickable(false);
+            }
+
+        }
+
+        /**
+         * The draw target depends only on the activity kind: "2" opens the turntable route, and
+         * anything else asks for a red packet.
+         */
+        private void startLottery(QueryMyActivityQuaEntity.DataBean msg) {
+            //到指定页面去做抽奖
+            if(TextUtils.equals(msg.getActivityKind(),"2")){
+                Router.startActivity(mContext, "#/turnTable");
+            }else{
+                // The first three callbacks do nothing; only the fourth opens
+                // LuckyMoneyActivity with the string it receives.
+                ConstantManager.getInstance().getRedPacket(mContext,(b)->{},(b)->{},(s)->{},(s)-> LuckyMoneyActivity.openLuckyMoney(mContext,s));
+            }
+        }
+
+        /**
+         * Shows where a pending application stands. The refresh button repeats the current query,
+         * so an application approved in the meantime comes back with its draw link.
+         */
+        private void showAuditProgress(QueryMyActivityQuaEntity.DataBean msg, String status) {
+            String auditInfo = msg.getAuditInfo() == null ? "" : String.valueOf(msg.getAuditInfo()).trim();
+            new AlertDialog.Builder(WdhdActivity.this)
+                    .setTitle("审核进度")
+                    .setMessage("名称："+msg.getActivityRecordName()+"\n\n"+
+                            "申请时间："+msg.getCreateDatetime()+"\n\n"+
+                            "当前状态："+status+"\n\n"+
+                            "审核说明："+(auditInfo.isEmpty() ? "暂无" : auditInfo))
+                    .setNegativeButton("关闭", null)
+                    .setPositiveButton("刷新", (dialog, which) -> {
+                        // Same spinner and query as a pull-to-refresh; setMyActivityQualification
+                        // turns the spinner off again.
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        mPresenter.getData("",tvStartTime.getText().toString().trim(),tvEndTime.getText().toString().trim());
+                    })
+                    .show();
         }
         /**
          * Caches the detail text, action link and container views for reuse across binds.
